Downloading an update only works when everything goes right. If the server answers the APK request with an error page, or the connection drops or times out partway, the dialog just sits there with the progress bar stuck and nothing tells the user. An error page or a truncated file can even be handed to the system installer as the APK. Cancelling leaves a half-written file where the last good APK was. For builds over about 21 MB the percentage can also go wrong.

The installer should only ever receive a complete APK. A failed download should close the progress dialog, tell the user, and let them retry.

Today `downloadApk` opens the connection and reads `getContentLength`. It then streams the body straight into the file returned by `getApkFile` and, unless `cancelUpdate` is set, posts `DOWNLOAD_FINISH`. The handler reacts to that message by dismissing the progress dialog and calling `installApk`. Any `IOException` in the thread is only printed. `installApk` does nothing more than check that the file exists.

That flow has several gaps, and they all come from one fact: the thread trusts whatever it received and has no way to report failure.

First, the response code is never read. `getInputStream` throws on most error codes, and if it does the thread simply dies. Nothing dismisses `mDownloadDialog`, so the user is left looking at a frozen bar with only a cancel button.

Second, a connection that closes early makes `in.read` return -1, the same as a normal end of stream. The loop exits cleanly, `cancelUpdate` is false, and `DOWNLOAD_FINISH` goes out. The installer then receives a truncated APK.

Third, because the stream writes directly to `memo.apk`, a cancel or a failure in the middle leaves a broken file at the very path `installApk` uses. It also truncates any good APK from an earlier download.

Fourth, `count` is an int and the percent is computed as `count * 100 / length`. That product overflows once `count` passes 21,474,836 bytes. Take a 30,000,000-byte APK at 25,000,000 bytes received. The int product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59 instead of 83. A `DOWNLOAD` message is also posted for every 1024-byte chunk, so that same file pushes roughly 29,000 messages at the main thread to move a bar that has only 101 states.

The fix I want is that the installer only ever sees a complete file and every failure ends visibly.

I will write the body to a temporary file next to the APK, named from a new `APK_TEMP_NAME` through a small `getTempApkFile` helper. Only once the download has fully succeeded is the temp file renamed over `memo.apk`, after deleting the old one. That way a cancel or a failure before the rename never touches an existing APK, and `installApk` can keep its simple existence check. Its comment "Returns quietly when no APK was written" stays true.

I considered writing in place and deleting `memo.apk` on failure. That still destroys a previously good file and leaves a window in which a half-written file sits at the install path, so the rename approach is cleaner. The folder creation switches to `tempFile.getParent()`. It is the same memo folder, since both files are built from `Common.getSDPath()` and `Common.FolderName`. I also update the comment above `getApkFile` to say that `downloadApk` only moves a complete file there.

Inside the thread, I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the body. Anything else becomes an `IOException` carrying the code, so a 404 page is never saved.

After the loop, if the server announced a length, `count` must equal it, otherwise another `IOException` is thrown. When `getContentLength` is -1 nothing can be compared, so I accept the stream as it is, which matches today's behaviour in that case.

`count` becomes a long and the percent is computed as `(int) (count * 100 / length)`. The documented example still holds: 512 of 2048 gives 25. A `DOWNLOAD` message is posted only when the percent differs from the last one sent. The first chunk always posts, because the last value starts at -1.

Failure handling moves into the catch block. It closes the output stream quietly, deletes the temp file, and posts a new `DOWNLOAD_FAILED` (code 4), but only if `cancelUpdate` is false. A cancel therefore never produces a failure notice.

The input stream is closed in a finally block through a `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. The output stream is closed explicitly on the success path before the rename. That is partly because a failing `close` can signal lost data, and I want that to count as a failure. It is also needed so the file is complete before it is renamed.

On the cancel path the thread closes the output stream, deletes the temp file and returns without posting anything, so the existing rule still holds: a cancelled download never reaches the installer.

On the main thread, `DOWNLOAD_FAILED` dismisses `mDownloadDialog`, shows a short `Toast` (a new `android.widget.Toast` import), and calls `showNoticeDialog` again so the user can retry with one tap.

For that, the notice needs the version name it was first shown with. I keep it in a new `mVersionName` field, which `showNoticeDialog` sets each time it runs. The retry goes through the normal path: confirming calls `showDownloadDialog`, which resets `cancelUpdate` to false before starting a fresh thread.

There are no string resources for a failure message, so the toast text is a literal for now, worded in the same language as the class's own Chinese comments.

`cancelUpdate` is written by the click listener on the main thread and read in the worker's loop, but it is a plain boolean. Nothing guarantees the worker ever sees the write, so I make it volatile. This is small, but the whole cancel story depends on it, and the new catch block now reads it too.

For edge cases, a cancel that lands while the thread is blocked in `read` still waits for that read to return or time out. The connection's 5000 ms read timeout bounds that wait. If the timeout fires after a cancel, the catch sees `cancelUpdate` true and stays silent.

If `renameTo` fails, for example because the storage is unavailable, that is reported as a failure rather than installing nothing silently. A stale temp file left by a killed process is simply overwritten by the next `FileOutputStream`.

Callers see no change in API. `AboutUsActivity` still builds the manager with its context, sets the version view and calls `checkUpdateInfo`, and the version check itself is untouched.

Tests should pin down the following. A server answering 404 leaves no `memo.apk`, and the progress dialog is dismissed with the notice shown again. A body shorter than its Content-Length is rejected and its temp file removed. A cancel leaves an earlier `memo.apk` byte-for-byte intact. Progress values are never negative for files above 21 MB and are posted at most once per percent.

@@ -20,10 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.memo.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,8 @@
 	public static String UPDATE_URL = "http://127.0.0.1:8080/";
 	private static final String VERSION_FILE = "version.txt";
 	private static final String APK_NAME = "memo.apk";
+	// 下载中的临时文件，完整下载后才改名为APK_NAME
+	private static final String APK_TEMP_NAME = "memo.apk.tmp";
 
 	/**
 	 * Message codes for mHandler. The worker threads only send these, and every view change
@@ -51,13 +55,18 @@
 	private static final int CHECK_FINISH = 1;
 	private static final int DOWNLOAD = 2;
 	private static final int DOWNLOAD_FINISH = 3;
+	private static final int DOWNLOAD_FAILED = 4;
 
 	private Context mContext;
 	private TextView mVersionNameView;
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress;
-	// 是否取消下载
-	private boolean cancelUpdate = false;
+	// 是否取消下载。Written by the cancel button on the main thread and read by the download
+	// thread, so it is volatile to make the change visible to the loop at once.
+	private volatile boolean cancelUpdate = false;
+	// Version name of the offered update, kept so the notice can be shown again after a failed
+	// download.
+	private String mVersionName;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -79,6 +88,13 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// The download thread gave up. Close the progress dialog, say so, and offer the
+				// update again so the user can retry.
+				mDownloadDialog.dismiss();
+				Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				showNoticeDialog(mVersionName);
 				break;
 			default:
 				break;
@@ -138,6 +154,7 @@
 	}
 
 	private void showNoticeDialog(String versionName) {
+		mVersionName = versionName;
 		LinearLayout ll = (LinearLayout) View.inflate(mContext, R.layout.update_version_dialog, null);
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
 		dialog.setContentView(ll);
@@ -182,8 +199,24 @@
 
 	private File getApkFile() {
 		// The APK lives in the memo folder on external storage. downloadApk and installApk both
-		// use this path, so they must agree on it.
+		// use this path, so they must agree on it. downloadApk only moves a complete file here.
 		return new File(Common.getSDPath() + "/" + Common.FolderName, APK_NAME);
+	}
+
+	private File getTempApkFile() {
+		// Same folder as the APK, so the finished file can be renamed into place.
+		return new File(Common.getSDPath() + "/" + Common.FolderName, APK_TEMP_NAME);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -193,34 +226,70 @@
 		new Thread() {
 			@Override
 			public void run() {
+				File tempFile = getTempApkFile();
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					HttpURLConnection conn = connect(APK_NAME);
+					// An error page must never be saved as the APK.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response " + code + " for " + APK_NAME);
+					}
 					// getContentLength is -1 when the server sends no length. The progress formula
-					// below then reports 0.
+					// below then reports 0 and the size cannot be checked at the end.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					Common.isFolderExists(getApkFile().getParent());
-					OutputStream out = new FileOutputStream(getApkFile());
-					int count = 0;
+					in = conn.getInputStream();
+					Common.isFolderExists(tempFile.getParent());
+					out = new FileOutputStream(tempFile);
+					long count = 0;
+					int lastPercent = -1;
 					byte[] buf = new byte[1024];
 					int numread;
 					// Stops on cancel, or when read returns -1 at end of stream.
 					while (!cancelUpdate && (numread = in.read(buf)) > 0) {
 						out.write(buf, 0, numread);
 						count += numread;
-						// Percent received. For example, 512 bytes of 2048 gives 51200 / 2048 =
-						// 25.
-						mHandler.obtainMessage(DOWNLOAD, length > 0 ? count * 100 / length : 0, 0).sendToTarget();
+						// Percent received, computed in long so files over about 21 MB do not
+						// overflow. For example, 512 bytes of 2048 gives 51200 / 2048 = 25. Only a
+						// changed percent is posted, so a large file does not flood the queue.
+						int percent = length > 0 ? (int) (count * 100 / length) : 0;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							mHandler.obtainMessage(DOWNLOAD, percent, 0).sendToTarget();
+						}
 					}
 					out.close();
-					in.close();
+					out = null;
 					// A cancelled download posts no finish message, so the installer is not
-					// started.
-					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
+					// started, and the partial file is thrown away.
+					if (cancelUpdate) {
+						tempFile.delete();
+						return;
+					}
+					// A connection that closes early ends the loop like a normal end of stream, so
+					// the received size is compared with the announced length.
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					// Only a complete file replaces the APK.
+					File apkFile = getApkFile();
+					apkFile.delete();
+					if (!tempFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + tempFile + " to " + apkFile);
+					}
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The partial file is useless, so a retry starts over.
+					closeQuietly(out);
+					tempFile.delete();
+					// A cancel that breaks the connection is not reported as a failure.
+					if (!cancelUpdate) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					}
+				} finally {
+					closeQuietly(in);
 				}
 			}
 		}.start();
